The signature list keeps its category state as bare string codes. "1", "2", "4" and "9" are assigned when the screen is set up and compared again, as separate literals, when the request is built. Nothing ties the two sets together, and a reader has to remember what each number stands for. A mistyped digit would compile and simply match no request type.

Please make the state codes readable and defined in one place, and make the choice of request easy to scan by state. The codes themselves, the requests sent and the signing must stay exactly as they are.

The state field is a String that acts as a small enumeration. The setup code assigns it "1" for both signWaitMe and signWaitOther, "2" for signSuccess, "4" for signCancel and "9" for signDraft. The request code then reads it back through a chain of state.equals calls against the same digits typed out a second time. The only explanation of the digits is a comment above the field, an example in the setup code and short Chinese remarks on some of the branches.

The weakness is that the two halves agree only by coincidence of spelling. If someone changed "9" in the setup code to another digit and missed the comparison, the compiler would accept it, no branch would run, and the request would go on without the method and signature that the drafts branch supplies. The chain also hides its own shape: it is a plain selection on one value, but the reader has to work through an or-expression and two else-ifs to see that.

I want one private constant per code, named after what the setup code already says about it: pending, completed, cancelled and draft. Both waiting categories share the pending constant, because they share the code "1" today and differ in rwType, "2" against "3". The request code becomes a switch on state, with pending and completed as two labels over one body. Because the constants are static final strings initialised from literals, they are compile-time constants and legal as case labels, and a repeated value among the labels would be rejected by the compiler.

An enum is the tidier type in the abstract, but state is a public static String, and its value also goes straight into the request map under the "state" key. Changing its type could break code elsewhere that reads it, and would need a conversion back to the wire value. String constants give the readability without touching the field's type or contents. I also leave rwType alone: the drafts category assigns it "3", the same value as signWaitOther, yet the drafts request does not put rwtype in the map, so a single honest name for that code is not obvious from here.

Take signWaitOther. Today state is "1" and rwType is "3", the first condition holds, the map receives state "1" and rwtype "3", and the signature comes from signStateList. With the switch, state is STATE_PENDING, which is still "1", control enters the shared pending and completed body, and the same two entries and the same helper call follow. Take signCancel: state is "4" and rwType starts as "6", so the map receives rwtype "6" but no state entry, and signTaskList does the signing. That is equally true under STATE_CANCELLED.

Two edge cases deserve a check, since a switch on a string is not written like equals. If state were null, state.equals throws a NullPointerException, and switching on a null string throws the same exception, so that failure does not change. If state held a code outside the four, the present chain has no final else and falls through to the common fields; I deliberately give the switch no default, so it does the same. Each body needs its own break, otherwise the pending request would run on into the cancelled one and have its signature overwritten. That is the one new mistake this form makes possible.

Little else has to move. SignFileAdapter takes the activity in its constructor and reads isCompiling from it, and neither of those is affected. The comment above state still gives the numeric values, and it remains true because the values are the same, so I leave it. The constants can be private, since only this class needs the names; any outside reader of state would still find the same strings.

A test worth having would go through the five categories and pin the outgoing map: method, whether state and rwtype are present, and their values. The sharpest assertions are that the cancelled request carries rwtype without state, and that the drafts request carries neither and uses com.shuige.signature.cgNew. Those would catch a swapped label straight away, while signWaitMe and signWaitOther together would confirm that the shared pending code still yields rwtype "2" and "3" respectively.

@@ -74,6 +74,11 @@
     private String rwType = null;
     private ArrayList<SignDataOnly.ListBean> signFiles = new ArrayList<>();
     private String token = null;
+    // Codes held by state. The pending and completed codes are also sent as the state parameter.
+    private static final String STATE_PENDING = "1";
+    private static final String STATE_COMPLETED = "2";
+    private static final String STATE_CANCELLED = "4";
+    private static final String STATE_DRAFT = "9";
     /**
      * Chooses the request branch in loadSignFiles. 1 and 2 use state-list signing, 4 is the
      * cancelled list and 9 the drafts.
@@ -100,33 +105,33 @@
         if (AppConstants.signWaitMe.equals(intentType)) {//待我处理
             isCompiling = true;
             tv_change.setText(getString(R.string.sign_compile));
-            state = "1";
+            state = STATE_PENDING;
             rwType = "2";
             listType = "1";
         } else if (AppConstants.signWaitOther.equals(intentType)) {//待他人处理
             isCompiling = true;
             tv_change.setText(getString(R.string.sign_compile));
-            state = "1";
+            state = STATE_PENDING;
             rwType = "3";
             listType = "2";
         } else if (AppConstants.signSuccess.equals(intentType)) {//已完成
             isCompiling = true;
             tv_change.setText(getString(R.string.sign_compile));
             ly_change.setVisibility(View.VISIBLE);
-            state = "2";
+            state = STATE_COMPLETED;
             rwType = "1";
             listType = "3";
         } else if (AppConstants.signCancel.equals(intentType)) {
             isCompiling = true;
             tv_change.setText(getString(R.string.sign_compile));
-            state = "4";
+            state = STATE_CANCELLED;
             rwType = "6";
             listType = "4";
             radio_group.setVisibility(View.VISIBLE);
         } else if (AppConstants.signDraft.equals(intentType)) {
             isCompiling = true;
             tv_change.setText(getString(R.string.sign_compile));
-            state = "9";
+            state = STATE_DRAFT;
             rwType = "3";
             listType = "5";
             ly_change.setVisibility(View.VISIBLE);
@@ -235,21 +240,26 @@
         // Each branch sets the API method and computes sign with a SignUtils helper. The helper
         // takes the page number, method, openid, timestamp, version and token, plus state and
         // rwType where that branch sends them.
-        if (state.equals("1") || state.equals("2")) {
-            requestBean.setMethod("com.shuige.signature.getSignDocumentsVoNew");
-            requestBean.map.put("state", state);
-            requestBean.map.put("rwtype", rwType);
-            sign = (SignUtils.signStateList(getPageNum(), state, rwType, requestBean.getMethod(), requestBean.getOpenid(),
-                    requestBean.getTimestamp(), token, requestBean.getV()));
-        } else if (state.equals("4")){//撤销
-            requestBean.setMethod("com.shuige.signature.getSignDocumentsVoNew");
-            requestBean.map.put("rwtype", rwType);
-            sign = (SignUtils.signTaskList(getPageNum(), rwType, requestBean.getMethod(), requestBean.getOpenid(),
-                    requestBean.getTimestamp(), token, requestBean.getV()));
-        }else if (state.equals("9")){//草稿箱
-            requestBean.setMethod("com.shuige.signature.cgNew");
-            sign = (SignUtils.signPaging(getPageNum() + "", requestBean.getMethod(), requestBean.getOpenid(),
-                    requestBean.getTimestamp(), token, requestBean.getV()));
+        switch (state) {
+            case STATE_PENDING:
+            case STATE_COMPLETED:
+                requestBean.setMethod("com.shuige.signature.getSignDocumentsVoNew");
+                requestBean.map.put("state", state);
+                requestBean.map.put("rwtype", rwType);
+                sign = (SignUtils.signStateList(getPageNum(), state, rwType, requestBean.getMethod(), requestBean.getOpenid(),
+                        requestBean.getTimestamp(), token, requestBean.getV()));
+                break;
+            case STATE_CANCELLED://撤销
+                requestBean.setMethod("com.shuige.signature.getSignDocumentsVoNew");
+                requestBean.map.put("rwtype", rwType);
+                sign = (SignUtils.signTaskList(getPageNum(), rwType, requestBean.getMethod(), requestBean.getOpenid(),
+                        requestBean.getTimestamp(), token, requestBean.getV()));
+                break;
+            case STATE_DRAFT://草稿箱
+                requestBean.setMethod("com.shuige.signature.cgNew");
+                sign = (SignUtils.signPaging(getPageNum() + "", requestBean.getMethod(), requestBean.getOpenid(),
+                        requestBean.getTimestamp(), token, requestBean.getV()));
+                break;
         }
         // These common fields are added after the branch, so method carries whatever the chosen
         // branch set.
